The download task's process method does everything at once: it makes the request, interprets the status, prepares the file, writes the body, cleans up a cancelled download and closes two streams plus the connection. The task also keeps a flag that only repeats whether a progress listener exists. This makes it hard to see which result each exit leaves behind. Please separate making the request from saving the body, and drop the duplicated state. Callers must notice nothing: result codes, files handed back, progress reports and cleanup of cancelled downloads all stay as they are.

I start from what process is responsible for today. It opens the connection, turns a non-200 status into the result code, wraps the body stream, prepares the target file, opens the output, settles the final progress report, and translates exceptions into -2 or -3. Its finally block then has to look after a BufferedInputStream, a FileOutputStream and the HttpURLConnection together. None of that is wrong, but the request and the file have different lifetimes and different failure rules, and here they share one scope.

The cost shows in the declarations. Both stream variables are declared as null before the URL is even parsed, only so that the finally block can reach them. A reader who looks at the non-200 exit has to work out that neither stream is open yet, and one who looks at the cancel exits has to work out which of them are. The comment in the finally block exists mainly to explain that.

The exits are the second cost. Between wrapping the body stream and opening the output there are three early returns, two for a cancel and one for a file that could not be prepared. The last two sit side by side and do exactly the same thing, which is to return result as it stands. After the write, the cancelled case and the finished case are the two arms of an if/else, so the successful path ends up nested deeper than the code that leads to it.

The third cost is duplicated state. The constructor fills progressListener through an if/else that assigns either the cast callback or null, and then derives hasProgress from whether that field is null. So hasProgress holds no information of its own. In the lines I am touching it only decides whether expectedLength is read from getContentLength, and I see no reason to keep a separate field for that.

My approach is to draw the boundary at the point where the status is known to be 200. Everything before it belongs to the request and stays in process. Everything after it moves into a private method, saveBody, which takes the connection and the DownloadResult and owns both streams from opening to closing. process keeps the two catch blocks and the disconnect, because those apply to the whole exchange, including a timeout that happens before any body arrives.

I consider having saveBody return the code or the file instead of writing into result, but neither works cleanly. One of the cancel exits hands back the freshly created file with code still -5, so the two values really are independent. Returning just one would lose that case or force a second channel for it. Passing the existing DownloadResult keeps every combination expressible and adds no new type.

I also consider try-with-resources for the streams. It would be shorter, but it treats a failure in close as an exception of the block, while the present code goes through closeQuietly, which by its name probably swallows such failures. A download whose bytes are all written could then turn into -3. I also do not know which Java level and Android versions the project supports, so I keep the explicit finally.

Order of cleanup matters a little. Today the input stream is closed first, then the output, then the connection is disconnected. With the streams closed in saveBody's own finally block and the disconnect in process, that order still holds on every path. What shifts is that on a failure the streams are now closed before the stack trace is printed rather than after it. Nobody calling the downloader can depend on that.

The exceptions need the same care. saveBody declares IOException, which means one more import, and catches nothing itself. A SocketTimeoutException raised while the body is read passes through its finally block and reaches the first catch in process, giving -2 and a null file. Anything else, including a runtime exception, reaches the second catch and gives -3 with a null file. As today, neither catch removes a partly written file from disk, and I leave that alone because it would be a change of behaviour.

For expectedLength I drop the condition and always take the value from getContentLength. Without a listener the field is then filled a little earlier than now. Its value matters only for progress reports, and the comment beside the final report already says the extra call does nothing without a listener. The field's own comment says it stays -1 in that case, so it has to be reworded. hasProgress is package-private, so a quick search of the package for other readers is still worthwhile, though I expect none.

A concrete case: a 200 reply carries a 5000-byte body, no length, and a ProgressCallback. Under the present lines expectedLength is -1, the last report from the copying is (-1, 5000), then the final branch sets expectedLength to 5000 and reports (5000, 5000), and the code becomes 0 with the file set. Under the new lines the same steps happen inside saveBody and give the same two closing reports and the same result. If the reply does state 5000, the branch is skipped both before and after, since expectedLength is not negative.

A second case is a cancel. If it is seen right after prepareFile, the present code returns the new file with code -5. The new code leaves that file in result and returns from saveBody, and process returns the same pair. If the cancel comes after 4096 bytes are written, both versions delete the file, set it to null and keep -5. I drop the exists test before delete, because File.delete simply returns false when nothing is there. With an early return in that arm, the successful path no longer needs an else.

From outside, the callers I know of are a music dialog and an upgrade service that each pass a ProgressCallback to download, and several places that call stopAll. None of them touches DownloadTask, and neither the callback types nor the codes move. The comment on process lists every cancellation point as though they all sit in that method, so I reword it to say that saveBody goes on checking while the body arrives.

A test should pin the outcomes rather than the split. Against a small local HTTP server I would check a 404 giving code 404 with no file, a body with and without a stated length, a stalled body giving -2, and a cancel midway giving -5 with the partial file gone. A run with a plain DownloadCallback is worth adding, because that is the one path where expectedLength is now set differently. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -98,23 +99,18 @@
     class DownloadTask extends CancelableCallback {
         final DownloadCallback callback;
         final ProgressCallback progressListener;
-        final boolean hasProgress;
         final String savePath;
         /**
-         * Expected total passed to onProgress. It stays -1 without a progress listener, and
-         * getContentLength also returns -1 when the reply carries no length.
+         * Expected total passed to onProgress. It is -1 until saveBody reads getContentLength,
+         * which also returns -1 when the reply carries no length.
          */
         protected long expectedLength = -1L;
 
         public DownloadTask(String savePath, DownloadCallback callback) {
             this.savePath = savePath;
             this.callback = callback;
-            if (callback instanceof ProgressCallback) {
-                this.progressListener = (ProgressCallback) callback;
-            } else {
-                this.progressListener = null;
-            }
-            this.hasProgress = progressListener != null;
+            this.progressListener = callback instanceof ProgressCallback
+                    ? (ProgressCallback) callback : null;
         }
 
         /**
@@ -161,9 +157,9 @@
         }
 
         /**
-         * Cancellation is checked before connecting, after the response code, after opening the
-         * stream, after preparing the file, and before each read. Each check returns whatever
-         * result holds at that point.
+         * Cancellation is checked before connecting and after the response code, and saveBody goes
+         * on checking it while the body arrives. A cancel returns whatever result holds at that
+         * point.
          */
         @Override
         public Object process(int requestId, Object data) {
@@ -172,8 +168,6 @@
                 return result;
 
             HttpURLConnection connection = null;
-            BufferedInputStream bufferedInputStream = null;
-            FileOutputStream fout = null;
             try {
                 URL url = new URL((String) data);
                 // Open a connection to that URL.
@@ -191,22 +185,47 @@
                     result.code = responseCode;
                     return result;
                 }
+                saveBody(connection, result);
+            } catch (SocketTimeoutException e1) {
+                e1.printStackTrace();
+                //code = -2 -- 请求超时
+                result.code = -2;
+                result.file = null;
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                //code = -3 -- 请求异常
+                result.code = -3;
+                result.file = null;
+            } finally {
+                // saveBody has already closed its streams, so only the connection is left.
+                if (connection != null)
+                    connection.disconnect();
+            }
+            return result;
+        }
+
+        /**
+         * Saves the body of a 200 reply to savePath and records the outcome in result. The code
+         * stays -5 when the task is cancelled or the file cannot be prepared, and becomes 0 once
+         * the whole body is written. Exceptions are left to process, which turns them into codes.
+         */
+        private void saveBody(HttpURLConnection connection, DownloadResult result)
+                throws IOException {
+            BufferedInputStream bufferedInputStream = null;
+            FileOutputStream fout = null;
+            try {
                 InputStream inputStream = connection.getInputStream();
                 bufferedInputStream = new BufferedInputStream(inputStream);
 
                 if (isCancelled())
-                    return result;
+                    return;
 
                 result.file = prepareFile(savePath);
-                // A cancel seen here returns the freshly created file with code still -5.
-                if (isCancelled())
-                    return result;
-
-                if (result.file == null) {
-                    return result;
-                }
-                if (hasProgress)
-                    expectedLength = connection.getContentLength();
+                // A cancel seen here leaves the freshly created file in result, code still -5.
+                if (isCancelled() || result.file == null)
+                    return;
+
+                expectedLength = connection.getContentLength();
                 // Convert the BufferedInputStream to a file Output.
                 fout = new FileOutputStream(result.file);
                 long totalWriteBytes = 0;
@@ -221,41 +240,27 @@
                 }
                 // A cancelled download deletes the partial file and leaves code at -5.
                 if (isCancelled()) {
-                    if (result.file.exists())
-                        result.file.delete();
+                    result.file.delete();
                     result.file = null;
-                } else {
-                    fout.flush();
-                    // Example: a 5000-byte body with no length ends the loop with the report (-1,
-                    // 5000). This branch sets expectedLength to 5000 and reports (5000, 5000).
-                    // Without a listener the extra call does nothing.
-                    if (0 < totalWriteBytes && expectedLength < 0) {
-                        // 未知文件长度时以已写入的字节数为准
-                        expectedLength = totalWriteBytes;
-                        notifyProgress(totalWriteBytes);
-                    }
-                    // 0 is the value ResponseUtils.isSuccess tests for.
-                    result.code = 0;
+                    return;
                 }
-            } catch (SocketTimeoutException e1) {
-                e1.printStackTrace();
-                //code = -2 -- 请求超时
-                result.code = -2;
-                result.file = null;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                //code = -3 -- 请求异常
-                result.code = -3;
-                result.file = null;
+                fout.flush();
+                // Example: a 5000-byte body with no length ends the loop with the report (-1,
+                // 5000). This branch sets expectedLength to 5000 and reports (5000, 5000).
+                // Without a listener the extra call does nothing.
+                if (0 < totalWriteBytes && expectedLength < 0) {
+                    // 未知文件长度时以已写入的字节数为准
+                    expectedLength = totalWriteBytes;
+                    notifyProgress(totalWriteBytes);
+                }
+                // 0 is the value ResponseUtils.isSuccess tests for.
+                result.code = 0;
             } finally {
                 // Runs on every return path, including the early cancel returns. It closes
-                // whichever streams were opened and the connection.
+                // whichever streams were opened.
                 closeQuietly(bufferedInputStream);
                 closeQuietly(fout);
-                if (connection != null)
-                    connection.disconnect();
-            }
-            return result;
+            }
         }
 
 
